Tapping a favorite card can open the wrong item, or crash the screen, once the favorites list has changed since that card was last bound. Each card remembers the position it had at bind time and looks that index up in the current list when tapped. If the list has shrunk or shifted and the card has not been rebound yet, the lookup gets a different favorite or runs past the end of the list. A tap should always resolve to the item the card shows now. A tap on a card with no valid position should do nothing.

In onBindViewHolder the card's click handler is a lambda that captures the position argument. When the card is tapped it calls this.listener.onItemClick(this.items.get(position)). The comment above it notes that the item is read from items at tap time, not at bind time. That half of the design is sound. The problem is that the index is frozen at bind time while the list it indexes into is not.

The items field is public and is replaced from outside. The observer for the favorites screen assigns a fresh list to favoriteAdapter.items, probably followed by some notify call. RecyclerView does not rebind every holder whenever positions change. After a removal or move notification, holders whose content is unchanged keep their old bind, so their captured position goes stale. After notifyDataSetChanged there is a window before the next layout pass where the old views are still on screen and tappable. In both cases the captured index is checked against a list it was never bound against.

Two examples show the failure. Say items is [A, B, C] and the card showing C was bound with position 2. The list is replaced with [D] and, before the layout pass runs, the user taps that card. Today items.get(2) on a one-element list throws IndexOutOfBoundsException and the screen crashes. In the second case, items is [A, B, C] and A is removed with a removal notification. The card showing B was bound with position 1 and is not rebound. Tapping it today calls onItemClick with items.get(1), which is now C, so the user opens a favorite they did not tap.

The fix is to ask the holder for its current adapter position at tap time instead of capturing the bind-time argument. I wire the click listener once, in the FavoriteViewHolder constructor, and have it pass getAdapterPosition() to a small adapter method. That method drops the tap if the position is RecyclerView.NO_POSITION or outside the current items, and otherwise calls the listener with the item at that index. In the first example getAdapterPosition returns NO_POSITION after a full data change until the next layout, so the tap is ignored instead of crashing. If some other path still leaves the position at 2 against a one-element list, the bounds check ignores it. In the second example the holder's adapter position becomes 0 after the removal, and items.get(0) is B, the card the user actually tapped.

I considered keeping the per-bind lambda and only adding a bounds check around items.get(position). That stops the crash but still delivers the wrong favorite in the shifted case, because a stale index that is in range passes the check. Reading holder.getBindingAdapterPosition would also work, but it needs a newer RecyclerView than getAdapterPosition does, and this adapter is not nested in a ConcatAdapter, so the two give the same answer here. Setting the listener in the holder also avoids allocating a new lambda on every bind, since the holder is now the only place that knows how to resolve its position.

FavoriteViewHolder is a non-static inner class, so its constructor can reach the adapter through FavoriteAdapter.this. The private dispatch method is accessible from it. The bind no longer touches the card's click listener at all. That is safe because every holder comes from onCreateViewHolder, which always constructs a FavoriteViewHolder and therefore always installs the listener. The focus handling, the scale-type reset and the Glide load stay exactly as they are. The listener interface, the listener and items fields and their names are unchanged, so the observer that assigns items and the code that reads adapter.listener and adapter.items keep compiling and behaving the same.

The javadoc on items says the adapter position indexes straight into it. That stays true, but I reword it to say the position is resolved at tap time. I also replace the bind comment about tap-time reads with a short pointer to where taps are now wired, so neither comment misleads.

A test should bind a holder at position 2 of a three-item list, then replace items with a one-item list and notify, and tap before layout. It must see no callback and no exception. A second test should remove the first item with notifyItemRemoved(0), tap the holder that showed the second item, and assert the listener receives that same item. A plain tap on a freshly bound list must still deliver items.get(position) exactly as it does today.

@@ -45,7 +45,9 @@
     public String focusMode;
     public final FavoriteAdapter.FavoriteItemListener listener;
     /**
-     * Backs getItemCount and every bind, and the adapter position indexes straight into it.
+     * Backs getItemCount, every bind and every tap, and the adapter position indexes straight
+     * into it. Taps use the holder's position at the moment of the tap, not the one it was
+     * bound with, so a list that changed since the last bind still resolves to the shown item.
      */
     public List<FavoriteItem> items;
 
@@ -83,8 +85,7 @@
         Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       … .priority(Priority.HIGH)");
         Glide.with(this.context).load(favItem.getImg()).apply(options).into(vod.posterImage);
         vod.titleText.setText(favItem.getName());
-        // The item is read from items when the card is tapped, not when it is bound.
-        vod.cardView.setOnClickListener(v -> this.listener.onItemClick(this.items.get(position)));
+        // Taps are wired once per holder in FavoriteViewHolder and resolve the current position.
         // Mode "2" (a non-zero device type) gives the card a focus background with a no-op focus
         // callback. Any other mode, including null, turns focus off for both key and touch
         // navigation.
@@ -115,6 +116,17 @@
         }
     }
 
+    /**
+     * Reports a tap on the card at the given adapter position. A holder that is not bound to a
+     * position, or whose position lies outside the current items, reports nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.listener.onItemClick(this.items.get(position));
+    }
+
     public interface FavoriteItemListener {
         void onItemClick(FavoriteItem item);
     }
@@ -139,6 +151,8 @@
             CardView card = (CardView) itemView.findViewById(R.id.itemMovieCard);
             Intrinsics.checkNotNullExpressionValue(card, "itemView.itemMovieCard");
             this.cardView = card;
+            // The position is read when the card is tapped, so it follows changes to items.
+            card.setOnClickListener(v -> FavoriteAdapter.this.dispatchItemClick(getAdapterPosition()));
         }
     }
 }
